Sharing to WeChat reports success the moment the request is handed over, before the user has picked a chat or pressed send. A user who backs out, or whose share WeChat refuses, is still told it worked, because WeChat's answer is thrown away. Image, link and mini program shares should report what WeChat actually answers: success only when it confirms, otherwise a failure with code -21302 carrying WeChat's own error code and text. An answer to an earlier share must never settle a newer one. A share WeChat never answers gets no callback. Requests that cannot be sent still fail at once.

All three share methods end the same way: they call mWxapi.sendReq and, if it returns true, call onSuccess on the listener straight away. That boolean only says that the request was handed to the SDK. At that point the user has not chosen a chat, has not confirmed anything and may still press back. So onSuccess currently means "WeChat was asked", while the name of the listener, and probably every caller, takes it to mean "the share went through".

The real answer already reaches this class. handleIntent lets the SDK parse the intent, and onResp checks for SendMessageToWX.Resp, but the body of that check is empty. DefaultThirdPlatformApiImpl already passes intents to WechatManager.getInstance().handleIntent, so the delivery route exists and nothing outside this class has to change for the answer to arrive. What is missing is the link between a response and the listener that was passed in when the share began.

A link share with mShareTo 0 that the user cancels shows the difference. Under the present lines sendReq returns true, onSuccess fires while WeChat is opening, and the later response with errCode ERR_USER_CANCEL, which is -2, falls into the empty block. Under the new lines nothing is reported when sendReq returns true; when the response arrives the listener gets onFail(-21302, -2, text), where text is WeChat's errStr or an empty string. If the user completes the share, the errCode is ERR_OK and onSuccess is called then, once.

The smallest approach would be to copy what login does: keep a listener in a field and call it when a response arrives. I do want the single field, but not without a check. WeChat may let the user stay in the chat after sharing, so a response can come late or never. If share A goes unanswered and share B starts, a late answer to A would settle B with the wrong outcome. Each request already carries a transaction string, and the SDK response carries the same string back, so that is the natural key. I remember the transaction beside the listener and accept a response only if the two match.

I also consider a map from transaction to listener, so that several shares could wait at once. It would answer an old share correctly even after a newer one has begun. The cost is that every share WeChat never answers leaves an entry behind, and a listener probably holds an activity or a dialog. Only one share can be in front of the user at a time, so remembering the latest one is enough, and it bounds what the singleton retains to one listener. The older listener is then silently dropped, since I know neither that its share worked nor that it failed.

Using the transaction as a key makes its uniqueness matter. buildTransaction joins the type and the current milliseconds, and its own comment admits that two calls in the same millisecond return the same value. Two mini program shares whose thumbnails arrive together could hit that. I append a running number, so the first "img" request at time 1234 becomes "img1234_1" where today it is "img1234", and a second one in the same millisecond ends in "_2". The string only has to come back unchanged, and nothing here parses it.

The four places that send a share repeat the same result block: two in the Glide callbacks, one for images and one for links. Putting the bookkeeping into each would invite one of them to drift. I move it into one private method that takes the prepared Req, the type and the listener, stamps the transaction, remembers the share and sends it. It takes the Req and not a scene, because the link path leaves the scene at the Req default for any mShareTo other than 0 or 1, and that should stay so. Its log lines name the type, so the wording for images and links shifts slightly.

Order matters inside that method. The share is remembered before sendReq is called, not after it returns. Image sharing decodes and may scale a bitmap, so a caller may well run it off the main thread, and then a quick refusal could in principle be handled before sendReq has returned. Recording first closes that gap. If sendReq returns false, the record is removed again and the listener gets onFail(-21302, -1, ""), exactly the arguments used now. That call goes to the listener passed in, not to whatever is remembered, so an immediate failure is always reported even if another share has meanwhile taken the slot.

For the same threading reason, setting and taking the pending share are short synchronized methods, and so is buildTransaction because of its counter. Taking a share clears it in the same step, which gives each listener at most one answer. The listener itself is called outside the lock and after the slot is cleared, so a listener that starts another share from its callback does not have its new record wiped.

That also covers repeated delivery. If an activity is recreated and hands over the same intent twice, the second response finds nothing pending and is only logged. The same happens when the process was killed while WeChat was in front: the new instance has no pending share, and the listener is gone with the old process anyway. A response without a transaction matches nothing, because the comparison is made on the remembered string, which is never null.

For the failure code I keep -21302, which all the share paths already use, and put the difference into the second argument, as onAuthResult does with resp.errCode. A cancel is therefore -2 there, while a request that could not be sent stays at -1. The share listeners have only ever received an empty string as text from these lines, so I turn a null errStr into "" to avoid surprising a caller that displays or measures it.

There is a cost that callers will notice. onSuccess now comes after a trip through another app, and if the user stays in WeChat it may not come at all. A caller that shows a spinner until the callback should probably dismiss it when its screen resumes; that still has to be checked on the calling side. I prefer this silence to an invented result. Some WeChat clients probably also answer ERR_OK after a cancel, and in that case the listener hears success just as it does today, only later.

shareAsResourceWithActivityCallback returns true. I leave it as it is, although what its caller does with that answer is worth checking, since the image result now does arrive through a returning intent. The comments that describe the old behaviour do have to move with the code: the class header, the text on handleIntent that says share responses are dropped, the mini program text on when the result is reported, and the example in buildTransaction.

A test should replace the IWXAPI with a fake and pin four things. With sendReq returning true, no callback happens until a response with the same transaction is processed, and then exactly one does, for ERR_OK and for -2 alike. With sendReq returning false, onFail(-21302, -1, "") comes at once and a later response adds nothing. With an image share followed by a link share, a response carrying the image transaction leaves the link listener untouched, and the link response still settles it. And two transactions built for the same type in a tight loop always differ.

@@ -3,9 +3,10 @@
  * the app id from the frameworks config. Account login is a round trip: authWithPermission sends a
  * SendAuth request and keeps the listener, the WeChat reply comes back through handleIntent, and
  * onAuthResult stores the code and state that getProfileInfo later hands to its async task. The
- * share methods build a WXMediaMessage with a thumbnail or image and pass it to sendReq. They
- * report success as soon as sendReq returns true, because share responses arriving in handleIntent
- * are ignored.
+ * share methods build a WXMediaMessage with a thumbnail or image and hand it to sendShare, which
+ * remembers the listener under the transaction of the request. A request that cannot be sent fails
+ * at once; otherwise the outcome is reported by onShareResult when the WeChat reply with the same
+ * transaction comes back through handleIntent. If WeChat never replies, nothing is reported.
  */
 package com.melsatra.insta360.frameworks.thirdplatform.platform.wechat;
 
@@ -71,6 +72,33 @@
     private String mState;
 
     /**
+     * The latest share handed to WeChat that has not been answered yet, or null. A newer share
+     * replaces it, and the listener of the replaced share is then never called. Only touched
+     * through setPendingShare and takePendingShare.
+     */
+    private PendingShare mPendingShare;
+
+    /**
+     * Number of transactions built so far; it keeps transactions of the same millisecond apart.
+     */
+    private int mTransactionCount;
+
+    /**
+     * A share request that waits for its WeChat reply.
+     */
+    private static class PendingShare {
+        private final String mTransaction;
+        private final String mType;
+        private final IThirdPlatformApi.IShareResultListener mListener;
+
+        private PendingShare(String transaction, String type, IThirdPlatformApi.IShareResultListener listener) {
+            mTransaction = transaction;
+            mType = type;
+            mListener = listener;
+        }
+    }
+
+    /**
      * The last createWXAPI argument is false. The same app id is then registered, so every later
      * sendReq in this class goes out under that registration.
      */
@@ -91,8 +119,8 @@
     }
 
     /**
-     * Lets the SDK parse an intent delivered back from WeChat. Only SendAuth.Resp is acted on;
-     * requests are just logged and SendMessageToWX.Resp is dropped.
+     * Lets the SDK parse an intent delivered back from WeChat. SendAuth.Resp goes to onAuthResult
+     * and SendMessageToWX.Resp to onShareResult; requests are just logged.
      */
     @Override
     public void handleIntent(Intent intent) {
@@ -108,6 +136,7 @@
                     WechatManager.this.onAuthResult((SendAuth.Resp) baseResp);
                 }
                 if (baseResp instanceof SendMessageToWX.Resp) {
+                    WechatManager.this.onShareResult((SendMessageToWX.Resp) baseResp);
                 }
             }
         });
@@ -174,6 +203,37 @@
     }
 
     /**
+     * Settles the pending share with the answer from WeChat. ERR_OK calls onSuccess; any other
+     * errCode, a cancel by the user included, calls onFail with -21302 and passes the SDK errCode
+     * and errStr along. A reply whose transaction is not the pending one is ignored: it belongs to
+     * a share that was replaced, already answered, or started before the process was restarted.
+     */
+    private void onShareResult(SendMessageToWX.Resp resp) {
+        sLogger.d("on share result");
+        PendingShare share = takePendingShare(resp.transaction);
+        if (share == null) {
+            sLogger.d("share result ignored, no pending share for " + resp.transaction);
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            sLogger.d("share " + share.mType + " is successful");
+            if (share.mListener != null) {
+                share.mListener.onSuccess();
+            }
+        } else {
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                sLogger.d("share " + share.mType + " is cancelled");
+            } else {
+                sLogger.e("share " + share.mType + " is failed: " + resp.errCode);
+            }
+            if (share.mListener != null) {
+                // Share listeners always get a text, so a missing errStr is passed as "".
+                share.mListener.onFail(-21302, resp.errCode, resp.errStr == null ? "" : resp.errStr);
+            }
+        }
+    }
+
+    /**
      * Depends on an earlier successful Account auth having stored mState and mCode; before that,
      * both are null.
      */
@@ -236,21 +296,10 @@
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = wxImageObject;
         SendMessageToWX.Req msg = new SendMessageToWX.Req();
-        msg.transaction = buildTransaction("img");
         msg.message = wxMediaMessage;
         // Image shares always target the Timeline scene, whatever the params say.
         msg.scene = SendMessageToWX.Req.WXSceneTimeline;
-        boolean result = mWxapi.sendReq(msg);
-        if (result) {
-            if (shareResultListener != null) {
-                shareResultListener.onSuccess();
-            }
-        } else {
-            sLogger.e("share resources, but mWxapi.sendReq(req) failed");
-            if (shareResultListener != null) {
-                shareResultListener.onFail(-21302, -1, "");
-            }
-        }
+        sendShare(msg, "img", shareResultListener);
     }
 
     @Override
@@ -288,7 +337,6 @@
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
         req.message = wxMediaMessage;
         // A mShareTo of 0 sends to a chat session and 1 sends to the Timeline. Any other value
         // leaves scene at the Req default.
@@ -302,24 +350,14 @@
             default:
                 break;
         }
-        boolean result = mWxapi.sendReq(req);
-        sLogger.d("share link result: " + result);
-        if (result) {
-            if (shareResultListener != null) {
-                shareResultListener.onSuccess();
-            }
-        } else {
-            sLogger.e("share link, but mWxapi.sendReq(req) failed");
-            if (shareResultListener != null) {
-                shareResultListener.onFail(-21302, -1, "");
-            }
-        }
+        sendShare(req, "webpage", shareResultListener);
     }
 
     /**
      * The message text is built right away, but sending waits for Glide to download the thumbnail
-     * URL to a file. Success or failure is therefore reported from a Glide callback after this
-     * method has returned. Both paths send to a chat session only.
+     * URL to a file. A request that cannot be sent is therefore reported from a Glide callback
+     * after this method has returned; any other outcome comes with the WeChat reply. Both paths
+     * send to a chat session only.
      */
     @Override
     public void shareMiniProgram(Activity activity, IThirdPlatformApi.ShareMiniProgramParams shareMiniProgramParams, IThirdPlatformApi.IShareResultListener shareResultListener) {
@@ -345,21 +383,9 @@
                             msg.thumbData = ImageUtils.bmpToByteArray(thumbBmp, true);
                         }
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("miniProgram");
                         req.message = msg;
                         req.scene = SendMessageToWX.Req.WXSceneSession;
-                        boolean result = mWxapi.sendReq(req);
-                        sLogger.d("share miniProgram result: " + result);
-                        if (result) {
-                            if (shareResultListener != null) {
-                                shareResultListener.onSuccess();
-                            }
-                        } else {
-                            sLogger.e("share miniProgram, but mWxapi.sendReq(req) failed");
-                            if (shareResultListener != null) {
-                                shareResultListener.onFail(-21302, -1, "");
-                            }
-                        }
+                        sendShare(req, "miniProgram", shareResultListener);
                         // Returning false leaves the failure for Glide to handle in its usual way,
                         // so the target is still notified.
                         return false;
@@ -380,21 +406,9 @@
                         byte[] bytes = output.toByteArray();
                         msg.thumbData = bytes;
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("miniProgram");
                         req.message = msg;
                         req.scene = SendMessageToWX.Req.WXSceneSession;
-                        boolean result = mWxapi.sendReq(req);
-                        sLogger.d("share miniProgram result: " + result);
-                        if (result) {
-                            if (shareResultListener != null) {
-                                shareResultListener.onSuccess();
-                            }
-                        } else {
-                            sLogger.e("share miniProgram, but mWxapi.sendReq(req) failed");
-                            if (shareResultListener != null) {
-                                shareResultListener.onFail(-21302, -1, "");
-                            }
-                        }
+                        sendShare(req, "miniProgram", shareResultListener);
                         // As in onLoadFailed, false leaves Glide's normal delivery to the target
                         // unchanged.
                         return false;
@@ -414,12 +428,58 @@
     }
 
     /**
-     * Adds the current millisecond time to the type, so "img" at time 1234 gives "img1234", and a
-     * null type gives just "1234". Two calls with the same type in the same millisecond return the
-     * same value.
-     */
-    private String buildTransaction(final String type) {
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+     * Adds the current millisecond time and a running number to the type, so a first "img" at time
+     * 1234 gives "img1234_1", and a null type gives just "1234_1". The number keeps two calls with
+     * the same type in the same millisecond apart, which matters because replies are matched to
+     * shares by this value.
+     */
+    private synchronized String buildTransaction(final String type) {
+        mTransactionCount++;
+        String suffix = System.currentTimeMillis() + "_" + mTransactionCount;
+        return (type == null) ? suffix : type + suffix;
+    }
+
+    /**
+     * Sends a prepared share request; message and scene must already be set, the transaction is
+     * filled in here. If WeChat cannot be called, the listener gets onFail(-21302, -1, "") right
+     * away. Otherwise nothing is reported yet, and onShareResult settles the share later.
+     */
+    private void sendShare(SendMessageToWX.Req req, String type, IThirdPlatformApi.IShareResultListener shareResultListener) {
+        req.transaction = buildTransaction(type);
+        // Remembered before sending, so that a quick reply handled on another thread finds it.
+        setPendingShare(new PendingShare(req.transaction, type, shareResultListener));
+        boolean result = mWxapi.sendReq(req);
+        sLogger.d("share " + type + " request sent: " + result);
+        if (!result) {
+            sLogger.e("share " + type + ", but mWxapi.sendReq(req) failed");
+            takePendingShare(req.transaction);
+            if (shareResultListener != null) {
+                shareResultListener.onFail(-21302, -1, "");
+            }
+        }
+    }
+
+    /**
+     * Makes the given share the one that waits for a reply, in place of any earlier one.
+     */
+    private synchronized void setPendingShare(PendingShare share) {
+        if (mPendingShare != null) {
+            sLogger.d("share " + mPendingShare.mType + " was never answered, replaced by " + share.mType);
+        }
+        mPendingShare = share;
+    }
+
+    /**
+     * Returns the pending share and forgets it, so that it is answered at most once. Returns null
+     * and changes nothing if no share is pending or the pending one has another transaction.
+     */
+    private synchronized PendingShare takePendingShare(String transaction) {
+        if (mPendingShare == null || !mPendingShare.mTransaction.equals(transaction)) {
+            return null;
+        }
+        PendingShare share = mPendingShare;
+        mPendingShare = null;
+        return share;
     }
 
 
